Pruning feed entities crashes when it is given a negative limit and at least one entity with status 1 exists. Instead of treating the value as "nothing to prune", it tries to read a url before the cursor has reached any row. The resulting runtime exception is not an SQLException, so the purge task does not expect it. A negative limit should be handled safely: no rows are pruned, nothing is purged and the call returns 0. Every non-negative limit must keep exactly the rows it keeps today.

pruneEntities runs a raw query for the url of every Entity row with status 1. It then skips the first limit rows and collects the rest into a set, which it hands to FeedEntryPurger inside a transaction. The skipping is done by a bare for loop that calls moveToNext while k <= limit. Afterwards `!cursor.isAfterLast()` decides whether there is anything to collect. That check assumes the loop has moved the cursor at least once. For every non-negative limit it has: the loop starts with k = 0, and 0 <= limit holds.

The assumption fails for a negative limit. Take limit -1 and five matching rows. The guard `cursor.getCount() >= limit` compares 5 with -1 and passes. The loop condition `0 <= -1` is false at once, so the cursor never leaves its initial position of -1. isAfterLast is false there, because the cursor is before the first row, not after the last. So the code enters the do/while and calls getString(0) at position -1, and the cursor throws an index-out-of-bounds exception. That is a runtime exception, not the SQLException the method declares. The purge task calls pruneEntities with maxEntries, and nothing on that path is prepared for it. With an empty result the crash does not happen, because an empty cursor already reports isAfterLast. That probably explains why the case can go unnoticed.

A negative limit has no sensible "keep this many" meaning. I have to choose between rejecting it and treating it as "keep everything". Clamping it to 0 would be the worst option: a bad setting would silently delete every status-1 entity. Throwing IllegalArgumentException would still blow up the purge task in the same way it blows up now. Keeping everything is the safe reading. It is also what a caller would most plausibly mean by a "no limit" value. So pruneEntities returns 0 as soon as it sees a negative limit, before it opens a cursor or starts a transaction. This matches the existing early `return 0` when there are no urls. I document the behaviour in the class header and in a short comment on the method.

With that guard in place, limit is always at least 0. I still want the collection step itself not to rest on isAfterLast. isAfterLast cannot tell "before the first row" from "on a row", and that blind spot is the root of the crash. Replacing the counting loop with `cursor.moveToPosition(limit)` states the intent directly: land on the first row past the kept ones. The call returns false when that position does not exist, and collection only starts when it returns true. This drops the off-by-one reasoning the old comment had to spell out, where limit + 1 moves stand for position limit. It also ties reading a url to the cursor really standing on a row.

Because moveToPosition already covers the "exactly limit rows" case, the outer guard can become `cursor.getCount() > limit`. When the count equals limit, the old code entered the block, walked past the last row and collected nothing. The new code skips the block. The outcome is the same: urls stays null and the method returns 0. When the count is below limit, both versions skip the block. I rewrite the comment above the guard to describe position limit instead of the old loop's behaviour. I keep the worked example, because it stays true: with 5 rows and limit 3, moveToPosition(3) puts the cursor on the fourth row, and rows 4 and 5 are collected, just as before. With limit 0, moveToPosition(0) lands on the first row and every matching url is collected, as the old comment promised.

moveToPosition is part of the Android Cursor interface the method already works with, so the fix needs no new imports. The cursor handling around it stays unchanged: the explicit close before the transaction and the finally block that closes only if an exception came first. With the early return, a negative limit never creates a cursor. The finally block is not even reached then, because the return comes before the try.

The constructor does not change. FeedEntryPurger still receives the pruner and a non-empty set exactly as it does now. The DAO fields it probably uses stay as they are.

A test should pin down the boundary cases against a database with a known number of status-1 rows, say five. Limit -1 must return 0 and leave all five rows in place, without throwing. Limit 5 and limit 6 must both return 0 and purge nothing. Limit 3 must pass exactly the urls of the fourth and fifth rows in cursor order to the purger. Limit 0 must pass all five. An empty table with a negative limit should also still return 0.

One thing I am not addressing here is that the query has no ORDER BY. "Cursor order" is whatever SQLite returns. That is a separate question about which rows deserve to be kept, and it depends on columns of Entity that I would still have to check. The fix here is only about not reading before the first row, and about giving a negative limit a defined, harmless result.

@@ -1,7 +1,8 @@
 /*
  * Finds the urls of Entity rows with status 1 that come after the first limit rows in cursor
  * order, and passes them to a FeedEntryPurger run inside one database transaction. pruneEntities
- * returns the count that FeedEntryPurger returns. The constructor takes the helper from
+ * returns the count that FeedEntryPurger returns. A negative limit keeps every row: nothing is
+ * queried or purged and pruneEntities returns 0. The constructor takes the helper from
  * DatabaseManager and builds both DAOs and the transaction manager from it. The package-visible
  * DAOs stay reachable because the pruner itself is handed to FeedEntryPurger.
  */
@@ -37,23 +38,29 @@
     this.transactionManager = new TransactionManager(this.helper.getConnectionSource());
   }
 
+  /**
+   * Purges the matching entities beyond the first limit rows. A negative limit has no rows to
+   * skip past and is treated as keeping everything, so 0 is returned.
+   */
   public final int pruneEntities(int limit)
     throws SQLException
   {
+    if (limit < 0)
+      return 0;
     Cursor cursor = null;
     try
     {
       cursor = this.helper.getReadableDatabase().rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] { String.valueOf(1) });
       Set urls = null;
-      // At most limit matching rows means nothing is pruned: with exactly limit rows the skip loop
-      // moves past the last row, so isAfterLast is true. With limit 0 the loop stops on the first
-      // row, so every matching url is collected.
-      if (cursor.getCount() >= limit)
+      // At most limit matching rows means nothing is pruned. Otherwise the row at position limit
+      // is the first one past the kept rows; with limit 0 that is the first row, so every
+      // matching url is collected.
+      if (cursor.getCount() > limit)
       {
-        // advance the cursor by up to limit + 1 rows, past the ones kept
-        for (int k = 0; (k <= limit) && (cursor.moveToNext()); k++);
+        // Collect only once the cursor really stands on a row: moveToPosition returns false
+        // instead of leaving the cursor before the first row or after the last one.
         // With 5 rows and limit 3 the cursor rests on row 4, so rows 4 and 5 are collected.
-        if (!cursor.isAfterLast())
+        if (cursor.moveToPosition(limit))
         {
           urls = new HashSet();
           do
